The digits-only field behind selector 6 in TextFieldUpdater accepts any number of digits, so a long paste is stored in full and may be too long for whatever reads the number. Let whoever creates the updater optionally set the most digits that selector 6 keeps, dropping the extra ones. A cap of zero or less should be refused at construction. Existing two-argument uses must behave as before.

Selector 6 casts the incoming value to String, walks over its characters, appends every one that passes isDigit to a StringBuilder and stores the result in target. Its comment says openly that there is no length cap. The constructor takes only selector and target, so whoever creates the updater has no way to ask for one. A field for a count or a price therefore probably holds whatever number of digits someone pastes, and code that later parses it as an Int would fail on a long enough value.

I want the cap to be a constructor argument and not a fixed number inside the selector 6 case. A hard-coded limit would shorten input for every present user of selector 6, and I have no basis for choosing one number for all of them. A new selector number is also unattractive, because it would repeat the digit filter for the sake of one limit. An optional last parameter, maxDigits, with a default of null keeps the present meaning. PickerAction creates the updater with just 7 and items, so that call still compiles and selector 7 still stores the CompassView as it does now.

The cap has to count digits that are kept, not characters that arrive. If I shortened the raw input first, separators and letters would use up the allowance. I check the builder's length at the top of each loop pass and leave the loop once it reaches maxDigits, which also avoids scanning the rest of a long paste. For the input "12a34567890", the present code stores "1234567890". With maxDigits set to 8 the new code stores "12345678", and with maxDigits left out it still stores "1234567890". An input of "1-2-3" with a cap of 3 gives "123", whereas shortening the raw text first would have left only "12".

Dropping the surplus has one visible effect: when the field is full and someone types a digit at the front, the last digit falls off. I accept that, because rejecting the whole input would make a long paste appear to do nothing. A cap of zero or a negative number would leave a field that can never hold a digit, which can only be a mistake by the creator. I refuse it with require in an init block, so the IllegalArgumentException appears where the updater is built and not on the first keystroke. The check runs for every selector, although only selector 6 uses the cap, and the parameter's comment says that the others ignore it.

Tests should pin down selector 6 without a cap, with fewer digits than the cap, with exactly as many, and with more digits mixed with other characters. An empty string, or one without digits, should still store an empty string in both modes. One more test should check that caps of 0 and -1 throw at construction, while 1 is accepted.

@@ -10,8 +10,18 @@
 
 internal class TextFieldUpdater(
     private val selector: Int,
-    private val target: MutableState<Any?>
+    private val target: MutableState<Any?>,
+    // Largest number of digits that selector 6 stores. Null means no cap. Other selectors ignore
+    // it.
+    private val maxDigits: Int? = null
 ) : Function1<Any?, Unit> {
+    init {
+        // A cap of zero or less would leave a field that can never hold a digit.
+        require(maxDigits == null || maxDigits > 0) {
+            "maxDigits must be positive, was $maxDigits"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (selector) {
             0 -> target.value = p1 as String
@@ -39,16 +49,18 @@
             4 -> target.value = (p1 as String).take(2000)
             5 -> target.value = p1 as String
             6 -> {
-                var value = p1 as String
-                // Same digit filter as selector 1, but with no length cap.
+                val value = p1 as String
+                // Same digit filter as selector 1, but the cap is the optional maxDigits. It counts
+                // the digits kept, not the characters received; for example, "1-2-3" with a cap of
+                // 3 becomes "123".
                 val builder = StringBuilder()
                 for (ch in value) {
+                    if (maxDigits != null && builder.length >= maxDigits) break
                     if (ch.isDigit()) {
                         builder.append(ch)
                     }
                 }
-                value = builder.toString()
-                target.value = value
+                target.value = builder.toString()
             }
             7 -> {
                 val node = p1 as CompassView
